Closing the driver dialog does not tear down its background work properly. If the dialog is dismissed while the reboot countdown is running, the countdown keeps ticking once a second and keeps delivering ticks to a dialog that no longer exists. State updates already queued for the dialog are also still delivered after it is gone. Separately, starting the worker a second time tries to stop the old thread in a way Android does not support, so it crashes instead of replacing the worker. The activity should stop all of its timers, queued updates and worker threads cleanly.

The activity runs its work on three handlers plus a plain `uiHandler`. The reboot countdown runs through `countdownTask`. The worker posts it with `uiHandler.postDelayed(activity.countdownTask, 1000L)`, and the task itself sends `countdown` to `countdownHandler` and posts itself again with `postDelayed(this, 1000L)`. `uiHandler` is created with `new Handler()` on the main thread, so it is bound to the main looper. That looper lives for the whole process, not for this activity.

The current `onDestroy` calls `super.onDestroy()` and quits `workerThread`, and that is all it does. Nothing removes `countdownTask` from `uiHandler`. If the user closes the dialog while the countdown is visible, the runnable stays queued on the main looper. It fires a second later, sends another tick to `countdownHandler`, and schedules itself again. It holds the destroyed activity through its constructor argument, so the whole activity leaks. For as long as the task keeps rescheduling, it also drives UI updates against a window that is gone. Messages already sitting in `stateHandler` or `countdownHandler` are likewise still delivered after destruction. Quitting the worker does nothing about them, because those handlers also run on the main looper.

The second defect is in `startWorkerThread`. When a worker already exists, it calls `this.workerThread.stop()`. That is `Thread.stop()`, which is deprecated and throws `UnsupportedOperationException` on Android. `onCreate` only calls this on a fresh instance where `workerThread` is null, so the crash stays hidden there. But the method is public and written to replace an existing worker, and any second call dies on that branch instead of replacing it. The right way to end a `HandlerThread` is `quit()`, which `onDestroy` already uses.

I want a single place that knows how to end the worker, and I will call it from both `startWorkerThread` and `onDestroy`. The new `stopWorkerThread` quits the looper and clears `workerThread`. The comment about `quit` discarding pending worker messages moves there so it stays accurate. I deliberately do not null out `workerHandler`. A worker step that is already running when the activity is destroyed still finishes, because `quit` does not interrupt the current message. Such a step can still post state 12 to `stateHandler`. `DriverStateHandler` probably forwards those to `workerHandler`. If `workerHandler` were null, that forward would throw a NullPointerException. Left alone, a send to a handler whose looper has quit just returns false and the message is dropped. That is the harmless behaviour I want. `startWorkerThread` assigns a fresh handler right after creating the new thread anyway.

For the countdown, I add `stopCountdown`. It calls `uiHandler.removeCallbacks(countdownTask)` and clears pending messages on `countdownHandler`. I considered having `CountdownTask` check whether the activity is finishing before it reposts. That would mean changing another class, and the timer would still be able to fire once more after destruction. Removing the callback at the source is exact and stays inside this file. `onDestroy` then calls `stopCountdown()` and `stateHandler.removeCallbacksAndMessages(null)`, then `stopWorkerThread()`. This order clears the main-thread queues before the worker goes away. `super.onDestroy()` still runs first, as it does today.

Take an example. Suppose the install ends in state 14, the countdown starts at 9, and the user dismisses the dialog when it reads 6. Today the queued `countdownTask` is still on the main looper after `onDestroy`. A second later it sends another tick to `countdownHandler` and posts itself again, all against a destroyed activity. With the change, `onDestroy` removes the pending `countdownTask`, so no further tick is sent and nothing is rescheduled.

A second example is calling `startWorkerThread()` twice. Today the second call finds `workerThread` non-null, calls `stop()`, and throws `UnsupportedOperationException`, so no new worker is created. With the change, the second call quits the old looper, which discards its queued steps. It then sets `workerThread` to null, starts a new `HandlerThread` named "FDProcessThd", and binds a new `DriverWorkerHandler` to it. The first call still behaves as it does now, because `stopWorkerThread` does nothing when there is no worker.

Some edge cases matter. `onDestroy` may run before the countdown ever started. `removeCallbacks` on a runnable that was never posted is a no-op, so that is fine. `stopWorkerThread` may also run when `workerThread` is already null, and the null check covers it. Calling `onDestroy`'s teardown more than once is harmless, because every step is idempotent. Nothing changes in the state numbers, the install result mapping or `handleIntent`. The worker keeps the same thread name, and callers see the same public fields.

The header comment currently lists what the three handlers do and why `onCreate` starts the worker before `handleIntent`. It should also say that `onDestroy` cancels the countdown and the main-thread queues and quits the worker. The field comment on `countdown` says only who resets and decrements it, and should note that the countdown is cancelled on destroy.

A test should start the countdown, destroy the activity, advance the main looper by several seconds, and assert that `countdownHandler` receives no further messages. Another should call `startWorkerThread()` twice and check that no exception is thrown, that the old thread is no longer alive, and that `workerHandler` now runs on the new looper.

@@ -2,7 +2,9 @@
  * Dialog activity that installs and uninstalls the driver through three handlers. stateHandler
  * updates the dialog on the main thread, workerHandler runs blocking steps on a HandlerThread, and
  * countdownHandler receives countdown ticks. onCreate must start the worker before handleIntent
- * posts the first state, because states 12, 22 and 1 send to workerHandler.
+ * posts the first state, because states 12, 22 and 1 send to workerHandler. onDestroy cancels the
+ * countdown, drops queued state and tick messages and quits the worker, since uiHandler and the
+ * main-thread handlers outlive the activity.
  */
 package com.tormeren.drivermanage;
 
@@ -22,6 +24,8 @@
   Handler workerHandler = null;
   /**
    * Seconds left before the reboot. Worker code 5 resets it to 9 and countdownTask decrements it.
+   * countdownTask reposts itself on uiHandler, so stopCountdown must remove it when the activity
+   * goes away.
    */
   int countdown = 9;
   public Handler uiHandler = new Handler();
@@ -79,16 +83,31 @@
   
   public void startWorkerThread()
   {
-    if (this.workerThread != null)
-    {
-      this.workerThread.stop();
-      this.workerThread = null;
-    }
+    // An existing worker is quit rather than stopped: Thread.stop is unsupported on Android and
+    // throws, so replacing the worker would otherwise fail.
+    stopWorkerThread();
     this.workerThread = new HandlerThread("FDProcessThd");
     this.workerThread.start();
     // getLooper waits until the started thread has prepared its looper, so the handler gets a live
     // looper.
     this.workerHandler = new DriverWorkerHandler(this, this.workerThread.getLooper());
+  }
+  
+  public void stopWorkerThread()
+  {
+    if (this.workerThread != null)
+    {
+      // quit discards any pending worker messages, so steps still queued are not run. A step that
+      // is already running finishes; workerHandler is kept so its follow-up sends are just dropped.
+      this.workerThread.quit();
+      this.workerThread = null;
+    }
+  }
+  
+  public void stopCountdown()
+  {
+    this.uiHandler.removeCallbacks(this.countdownTask);
+    this.countdownHandler.removeCallbacksAndMessages(null);
   }
   
   protected void onCreate(Bundle paramBundle)
@@ -110,11 +129,11 @@
   public void onDestroy()
   {
     super.onDestroy();
-    if (this.workerThread != null) {
-      // quit discards any pending worker messages, so steps still queued are not run once the
-      // activity is destroyed.
-      this.workerThread.quit();
-    }
+    // uiHandler, stateHandler and countdownHandler run on the main looper, which outlives the
+    // activity, so the countdown and any queued dialog updates are cancelled here.
+    stopCountdown();
+    this.stateHandler.removeCallbacksAndMessages(null);
+    stopWorkerThread();
   }
   
   @Override
